Tapping a row in the red packet square always does one of two fixed things: a claimed or used-up packet opens its details page, and any other packet opens the grab dialog. The screen that owns the list has no say. It cannot be told which packet was tapped, and it cannot take the tap over, for example to ask the user to log in first or to refresh the list afterwards. The screen should be able to register an optional handler that sees every tap first and can keep it. With no handler registered, tapping must behave exactly as it does now.

Today the adapter decides on its own what a tap means. In the view holder's setData, the click listener on cl_main looks at two flags on the model. If isDone is 1 or isHas is 1, it starts RedDetailsActivity with the packet id under the "redpacketID" extra. Otherwise it builds a RobRedPacketDialog from the stored Activity and shows it. The choice is buried in an anonymous OnNewClickListener inside a private static holder, so nothing outside the adapter can see a tap or change its result.

That is a real gap for this adapter in particular, because choosing the tap action is half of its job, as the class comment says. The hosting screen creates the adapter with new RedPackageSquareAdapter(getActivity()) and keeps it in a public field. That is all the wiring there is. If the host wants to know that a packet was tapped, it has no hook, short of copying the adapter or subclassing the private holder, and subclassing is not possible.

What I want is an optional callback that the host sets on the adapter. On each tap the adapter asks it first and passes the tapped model. The callback returns whether it consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter carries on with the existing logic unchanged. This keeps the default behaviour byte for byte the same for the current caller, which never sets anything.

I also want the callback to learn which branch the adapter would take. The host should not have to repeat the isDone/isHas test and risk drifting from it. So the callback gets a second boolean argument, finished. It is true exactly when the adapter would open the details page, and false when it would open the grab dialog. Inside the click handler I compute it once as a local, mData.isDone == 1 || mData.isHas == 1. The listener and the fallback branch then both use that one value, so they cannot disagree. The existing comment, which says the test uses the same flags as the button, stays true.

The holder is a private static nested class. It only receives the parent and the Activity, so it has no way to reach anything set on the adapter. I could pass the listener itself into the holder's constructor. But then a holder created before the host sets the listener would keep a null forever, and RecyclerView reuses holders for a long time. Instead I pass the adapter itself, as this, from OnCreateViewHolder. The click handler then reads the adapter's field at the moment of the tap. Setting or clearing the listener later therefore takes effect on the next tap of any row, bound or not, with no need to rebind. A nested class may read the outer class's private field, so the field can stay private with only a public setter.

The interface lives inside the adapter as a public nested type. Its single method takes the RedPackageEntityModel and the finished flag and returns a boolean. The setter accepts null to clear the listener. I document both with short Javadoc in the same style as the existing comment on the context field. I also extend the class header comment, because it currently states flatly that tapping opens one of the two screens. That would no longer be the whole story once a host can intercept.

Edge cases follow from the flags. Take a packet with isHas 1 and isDone 0 and no listener set. Today it opens RedDetailsActivity with its id. Afterwards, finished is true, the listener check is skipped because the listener is null, and it still opens RedDetailsActivity. Now take the same packet with a listener that returns true. The listener receives the model and finished true, and neither the details page nor the dialog opens. For a packet with isHas 0 and isDone 0 and a listener that returns false, the listener sees finished false. The adapter then shows RobRedPacketDialog exactly as before.

Flag values other than 0 and 1 need a moment's care. A packet with isHas 2 and isDone 0 gets no button text from the three checks above, but the tap test treats it as not finished and opens the dialog. With the new code, finished is false for it as well, so the listener is told the dialog path, and the fallback still opens the dialog. I am deliberately not touching the button-state quirk, the stale state kept when the flags are neither 0 nor 1. It is a separate concern and not what this task asks for.

The listener runs inside onNewClick, outside the try block in setData. An exception thrown by the host's callback therefore surfaces normally instead of being swallowed and printed. That is the right place for it: the try only guards binding, and the existing dialog and startActivity calls already run outside it too. Whatever debounce OnNewClickListener applies still wraps the whole handler, so the callback is throttled the same way the built-in actions are.

Nothing else has to change. The public constructor keeps its signature, so the one construction site still compiles and behaves the same. The holder's constructor gains an adapter parameter, but it is private and only called from OnCreateViewHolder. No layout, resource, extra key or model field changes, so nothing the server or the details screen relies on is affected.

A test should pin down four things. First, with no listener set, a finished packet starts RedDetailsActivity with the right redpacketID and an open packet shows the dialog. Second, a listener returning true suppresses both paths. Third, a listener returning false lets the default run. Fourth, the finished argument equals isDone == 1 || isHas == 1 for the combinations 0/0, 1/0, 0/1 and 1/1. It is also worth checking that a listener set after the rows are bound is consulted on the next tap, which is the reason for reading it through the adapter rather than copying it into the holder.

@@ -3,7 +3,8 @@
  * holder fills in the title, description, author with time, picture, type label, claim button and
  * condition text from a RedPackageEntityModel. Tapping a packet that is already claimed or used up
  * opens RedDetailsActivity with its id; tapping any other packet opens RobRedPacketDialog. The
- * Activity passed in is kept so the dialog can be built from it.
+ * Activity passed in is kept so the dialog can be built from it. A host screen may set an
+ * OnRedPacketClickListener, which is asked first on every tap and can take the tap over.
  */
 package com.lorvelix.activity.redpackage;
 
@@ -29,16 +30,42 @@
      * Stored as an Activity rather than a Context because RobRedPacketDialog is built from it.
      */
     private Activity context;
+    /**
+     * Optional; when set it is asked first on every tap and may take the tap over.
+     */
+    private OnRedPacketClickListener onRedPacketClickListener;
+
+    /**
+     * Lets the screen showing the square react to a tapped packet before the adapter does.
+     */
+    public interface OnRedPacketClickListener {
+        /**
+         * @param data     the packet of the tapped row
+         * @param finished true when the packet is already claimed or used up, i.e. when the
+         *                 adapter would otherwise open its details
+         * @return true to consume the tap, so neither the details page nor the grab dialog opens
+         */
+        boolean onRedPacketClick(RedPackageEntityModel data, boolean finished);
+    }
 
     public RedPackageSquareAdapter(Activity context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Sets or clears (with null) the listener asked first when a row is tapped. Rows already bound
+     * pick up the change on their next tap.
+     */
+    public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
+        this.onRedPacketClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one row layout, so viewType is ignored.
-        return new PicPersonViewHolder(parent, context);
+        // The adapter is passed so the holder reads the current listener at tap time.
+        return new PicPersonViewHolder(parent, context, this);
     }
 
     private static class PicPersonViewHolder extends BaseViewHolder<RedPackageEntityModel> {
@@ -46,8 +73,9 @@
         private TextView tv_red, tv_type, tv_packet, tv_title1, tv_title2, tv_title3;
         private NiceImageView iv_icon;
         private Activity context;
+        private RedPackageSquareAdapter adapter;
 
-        public PicPersonViewHolder(ViewGroup parent, Activity context) {
+        public PicPersonViewHolder(ViewGroup parent, Activity context, RedPackageSquareAdapter adapter) {
             super(parent, R.layout.item_redpacketsquare);
             cl_main = $(R.id.cl_main);
             tv_red = $(R.id.tv_red);
@@ -58,6 +86,7 @@
             tv_title2 = $(R.id.tv_title2);
             tv_title3 = $(R.id.tv_title3);
             this.context = context;
+            this.adapter = adapter;
         }
 
         @Override
@@ -112,7 +141,13 @@
                     public void onNewClick(View v) {
                         // Uses the same flags as the button: claimed or used-up packets open their
                         // details, and all others open the grab dialog.
-                        if (mData.isDone == 1 || mData.isHas == 1) {
+                        boolean finished = mData.isDone == 1 || mData.isHas == 1;
+                        // The host's listener is asked first; returning true leaves the tap to it.
+                        OnRedPacketClickListener listener = adapter.onRedPacketClickListener;
+                        if (listener != null && listener.onRedPacketClick(mData, finished)) {
+                            return;
+                        }
+                        if (finished) {
                             getContext().startActivity(new Intent(getContext(), RedDetailsActivity.class).putExtra("redpacketID", mData.id));
                         } else
                             new RobRedPacketDialog(context, mData).show();
